The underwater animation can only run flat out or be torn down. Once it starts, every frame asks for the next one and the creator thread keeps spawning sprites. The only way to stop it is release(), which recycles every bitmap, empties the sprite lists and ends the creator thread for good. Screens that cover the lobby for a while, such as a dialog or a menu, need to freeze the scene where it stands and start it again later. Freezing should stop frames and spawning, keep every resource, and leave the batch progress as it was.

Today onDraw always ends by calling invalidate, so once the view is on screen it redraws every frame for as long as it is attached. Each of those frames moves every live bubble through bubbleMove and every live grass sprite through grassMove. The creator thread, meanwhile, loops while mRun is true and calls createBubble and createGrass, which spawn sprites and move the batch counters and gates forward. Nothing in the view can hold that cycle still.

The one lever that exists is release(). It sets mRun to false, recycles the bitmaps of every bubble and grass sprite, and clears both lists. That is a teardown, not a pause. The creator thread is started only from the first onDraw, guarded by the starting flag, and that flag is never cleared. So after release the thread does not come back. Even if it did, the scene would restart empty, with no bitmaps. Hiding the view is not a real pause either, because the sprites vanish instead of staying frozen in place.

What I want is an explicit frozen state that a screen can enter and leave. While frozen, the view keeps painting what it has, so a frame forced by layout or by a covering dialog still shows the bubbles and grass. It moves nothing, spawns nothing and requests no further frames. On leaving the state, the animation carries on from exactly where it stopped.

I considered driving this through mRun, since the creator thread already checks it. But clearing mRun ends the thread's loop, and restarting it would mean resetting starting and launching a second BubbleCreatorThread. That risks two threads if the timing is off. It is simpler to leave the thread running and make the two spawn methods do nothing while frozen. The thread then just sleeps and calls into no-ops, which costs almost nothing.

So I will add a single volatile boolean, mPaused. It has to be volatile because pause and resume will normally be called on the UI thread, while createBubble and createGrass run on the creator thread. Without volatile, the spawning side might keep reading a stale false. Three public methods go with it: pause(), resume() and isPaused(). Callers will need those names to use the feature.

pause() only sets the flag. It does not need to request a frame. The frame that is already scheduled will still run, paint the sprites in place and not schedule another, so the loop stops by itself one frame later. resume() returns at once if the view is not paused, to avoid queueing a redundant frame. Otherwise it clears the flag and calls postInvalidate. postInvalidate is the call that is safe from any thread, which matters if a caller resumes from a worker thread. That one frame restarts the chain, because onDraw requests the next frame again once the flag is false.

In onDraw the change is narrow. The culling tests stay as they are, and bubbleMove and grassMove are skipped while paused, so drawImage paints each live sprite at its current coordinates. The invalidate at the end becomes conditional on not being paused. The grass gate also needs a guard. Its condition is allOut, mBubbleNum equal to MAX_BUBBLE, mNewGrass false and mGrassNum zero. Without a guard it could flip mNewGrass to true during a frozen frame. createGrass would ignore that anyway, but I want the batch state untouched while frozen, so I add a not-paused term to that condition.

Culling while frozen deserves a thought. The bubble top test looks one step ahead, using getY minus getSpeed plus the scaled height. So the first frozen frame can retire a bubble whose next step would have taken it fully above the top. That is the same cull the next running frame would have done, not a new loss. After that, positions no longer change, so the tests give the same answer on every frozen frame and nothing else disappears. The side tests compare the current x alone, so they are stable too.

In createBubble and createGrass, an early return at the top while paused covers both branches. That matters for the closed-gate branch as well: the pass that counts invisible bubbles and reopens mNewBubble, or resets mGrassNum, waits until resume. Otherwise a frozen scene could quietly reset its batch counters.

Here is a concrete example. Take a 1280-wide view with 84-pixel bubbles and a live bubble at x 500 with angle 5. Under the present lines, the next frame sets x to 505 plus whatever burst offset remains, then keeps going. Under the new lines, while paused, the bubble is drawn at 500 on every frame it gets, and no further frame is requested. Since 500 is above 472, which is 640 minus 168, allOut stays true. With mBubbleNum at MAX_BUBBLE and mGrassNum at 0, today that frame would open the grass gate. Paused, mNewGrass stays false until the view is resumed.

A second example is a spawn call during a pause. Say mNewBubble is true and mBubbleNum is 3 when the creator thread calls createBubble. Today a bubble is reused or created, given a random scale and speeds, and mBubbleNum becomes 4. Paused, the call returns at once. No bubble is touched, mBubbleNum stays 3, and the random generator is not advanced.

Some edge cases. Pausing before the first draw is fine: the first onDraw still starts the creator thread through the starting flag, paints the still-empty lists and schedules nothing, and resume later kicks off the loop. Calling pause twice is harmless, and so is calling resume twice, because of the early return. release() keeps its current behaviour and does not touch the flag. That pairing is the caller's business, and GameController, LobbyPanel and NewHallView keep calling release exactly as before. A caller that pauses from a non-UI thread in the middle of a frame could see some sprites move and others not for that one frame. Afterwards everything is still, so I only document that the UI thread is the expected caller.

Several comments become false and need mending. The class header says onDraw calls invalidate so it runs again. The createBubble javadoc says the method spawns whenever the gate is open. The comment above the final invalidate says onDraw keeps running frame after frame. The grass-gate comment lists its conditions and needs the new one. All four get the pause wording, and createGrass gains a one-line note about its early return.

A test should pin down four things. After pause, successive createBubble calls leave the bubble count and list size unchanged. After pause, onDraw leaves each sprite's x and y unchanged and does not open the grass gate. After resume, the next onDraw moves sprites by the same amounts as before. And resume on a view that is not paused changes nothing.

@@ -2,7 +2,9 @@
  * Draws an endless underwater animation. Bubbles rise from near the bottom left in batches, and
  * once a whole batch has drifted out of the left part of the view, a batch of grass sprites rises
  * from the bottom centre. onDraw moves, culls and paints each live sprite, then calls invalidate
- * so it runs again; on its first call it starts a BubbleCreatorThread for this view. createBubble
+ * so it runs again; on its first call it starts a BubbleCreatorThread for this view. pause freezes
+ * the scene: sprites are painted where they stand, no frame is requested and nothing spawns, until
+ * resume lets the animation carry on from the same batch state. createBubble
  * and createGrass spawn or reuse sprites and flip the batch flags that onDraw reads, while setProp
  * tunes sizes, counts and speeds from StateMachine.averageDelta. All tuning fields are static, so
  * they are shared by every instance.
@@ -68,6 +70,12 @@
 	private boolean starting = false;
 	private boolean mNewBubble = true;
 	private boolean mNewGrass = false;
+	/**
+	 * True while the animation is frozen: onDraw paints every live sprite in place without moving
+	 * it or requesting another frame, and createBubble and createGrass spawn and reset nothing.
+	 * Set on the UI thread and read by the creator thread, hence volatile.
+	 */
+	private volatile boolean mPaused = false;
 	public static int mRandCount = 3;
 	public static int mTick = 200;
 	private static int mBubbleWidth = 32;
@@ -108,9 +116,12 @@
 
 	/**
 	 * Spawns at most one bubble per call while the batch gate is open. When the gate is closed, it
-	 * waits for every bubble to vanish before opening it again.
+	 * waits for every bubble to vanish before opening it again. While the view is paused it does
+	 * nothing at all, so the batch count and gate stay as they were.
 	 */
 	public final void createBubble() {
+		if (mPaused)
+			return;
 		if (mNewBubble) {
 			// 复用第一个未激活的气泡，没有则新建
 			Bubble localBubble = null;
@@ -176,6 +187,9 @@
 	}
 
 	public final void createGrass() {
+		// Nothing is spawned or reset while paused, so the grass batch state is kept as it was.
+		if (mPaused)
+			return;
 		if (mNewGrass) {
 			// 复用第一个未激活的水草，没有则新建
 			Bubble2 localObject1 = null;
@@ -386,7 +400,9 @@
 				continue;
 			}
 			if (bubble2.visible) {
-				bubbleMove(bubble2);
+				// A paused view repaints the bubble where it stands.
+				if (!mPaused)
+					bubbleMove(bubble2);
 				// allOut stays true only while no visible bubble is at or left of width/2 - 2
 				// bubble widths, e.g. 472 for a 1280-wide view with 84-pixel bubbles.
 				if (bubble2.getX() <= mScreenWidth / 2 - mBubbleWidth * 2)//气泡监测外边框
@@ -402,8 +418,9 @@
 			}
 		}
 		// Grass starts only after a full bubble batch has been spawned, none of its visible
-		// bubbles remains in the left region, and no grass batch is in progress.
-		if(allOut && mBubbleNum == MAX_BUBBLE && !mNewGrass && mGrassNum == 0){
+		// bubbles remains in the left region, no grass batch is in progress and the view is not
+		// paused.
+		if(!mPaused && allOut && mBubbleNum == MAX_BUBBLE && !mNewGrass && mGrassNum == 0){
 		     mNewGrass = true;
 		}
 		Iterator iterator2 = new ArrayList(mGrassList).iterator();
@@ -424,7 +441,9 @@
 				continue;
 			}
 			if (grass.alive) {
-				grassMove(grass);
+				// A paused view repaints the grass where it stands.
+				if (!mPaused)
+					grassMove(grass);
 				// 移动位置
 				if (grass.getBitmap3() != null){
 					drawImage(paramCanvas, grass
@@ -433,8 +452,37 @@
 			}
 		
 		}
-		// Requests the next frame, so onDraw keeps running frame after frame.
-		invalidate();
+		// Requests the next frame, so onDraw keeps running frame after frame until the view is
+		// paused; resume asks for a frame again.
+		if (!mPaused)
+			invalidate();
+	}
+
+	/**
+	 * Freezes the animation without releasing anything. The frame already scheduled still runs,
+	 * paints every live sprite in place and requests no further frame; the creator thread keeps
+	 * running but spawns nothing. Meant to be called on the UI thread.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused animation carry on from where it stopped, with the same sprites and batch
+	 * state. Does nothing if the view is not paused. Safe to call from any thread.
+	 */
+	public void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns true while the animation is frozen by pause.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
